When the app starts without a network connection, the main screen starts a background thread that checks connectivity every half second, for as long as it takes. The thread is never stopped. If the user leaves, or the activity is recreated while still offline, the old polling keeps running and holds the old activity. When the network finally appears, each leftover thread starts the first-page loaders against its own activity, even destroyed ones.

The main screen should instead wait for the system to report a connectivity change. It should start the trending and weekly first pages exactly once when the connection arrives. It should stop waiting as soon as the activity is destroyed.

Today the end of onCreate branches on Utils.isNetworkAvailable. Online, it creates two WeeklyViewLoader instances, for orders 3 and 2, and one TrendingViewLoader, and calls loadTheFirstPage on each. Offline, it starts an anonymous Thread. That thread loops on the same availability check with Thread.sleep(500) between tries. When the check passes, it posts the same three loaders to mHandler and calls resumeFragments from the background thread.

The weakness is that loop. It has no exit other than the network coming back. Nothing keeps a reference to the thread, and nothing in onDestroy can reach it. Take a launch with the radio off for ten minutes. The thread wakes and checks about 1200 times (600 seconds divided by 0.5). Through MainActivity.this it keeps the whole activity, its pager and its fragments alive the whole time.

If the activity is recreated while offline, for example on a rotation, each new onCreate starts another thread, and the earlier ones carry on. After two rotations there are three pollers. Once the connection returns, each one posts loaders bound to its own activity. Two of those activities are already destroyed, so the first pages are fetched three times and two of the fetches feed dead screens.

The platform already announces these changes. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes. A BroadcastReceiver registered from the activity costs nothing while waiting. It runs on the main thread, and it can be unregistered in onDestroy. That fits what the thread was doing by hand. The only reason the thread existed was to find out when the network comes up and then get back to the main thread, and a receiver does both.

I am keeping Utils.isNetworkAvailable as the test inside onReceive rather than reading EXTRA_NO_CONNECTIVITY from the intent. The online branch already decides with that helper, and both paths should agree on what "available" means. A broadcast can also report a change that still leaves the device offline, such as one network dropping while another is still connecting. So onReceive rechecks and returns early unless the helper now says yes.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last one immediately. That closes a small gap: the network might come up between the first isNetworkAvailable call and the registration. In that case the sticky delivery runs onReceive at once, the recheck passes and the pages load. If the device is still offline, the immediate delivery simply returns.

Once onReceive sees the network, the receiver should do its work only once. I give the activity a field for the receiver and a small method that unregisters it and sets the field to null, guarded by a null check. onReceive calls that method first, then starts the loaders, then calls resumeFragments. Because it unregisters before doing anything else, a later flap of the connection does nothing. That matches the old thread, which ended after its first success. onDestroy calls the same method before UtilsShare.closeSQL. An activity destroyed while still offline therefore drops its receiver, and the null guard makes a second call harmless. Android complains if a receiver is unregistered twice.

The three loader lines currently appear twice: once in the online branch and once inside the posted Runnable, with MainActivity.this instead of this. I am moving them into one private method that both the online branch and the receiver call. Then the list of first pages lives in one place and the two paths cannot drift apart. Its order stays 3, then 2, then trending, as both copies have it now.

One behaviour shifts slightly. resumeFragments used to run on the polling thread and now runs on the main thread from onReceive. That is fine, and arguably better. It only reads and clears resumeRequest on each MainWeeklyFragment and posts onResume to that fragment's weeklyView handler, so it never touches views directly. It still races with the other caller at the end of Save_All_Build_in_Images on the asset-copy thread. Its clear-before-post logic was written for exactly that race, and the comment on resumeFragments ("after the asset copy and after the network returns") stays true.

Before, the loaders started from a Runnable posted to mHandler, and resumeFragments was called right after posting. Now the loaders start synchronously in onReceive, and resumeFragments follows them. The loaders themselves probably spin on MainActivity.adFinish and do their network work elsewhere. Offline, showMainView has already set adFinish to true, so nothing there waits on the rate prompt. I am not changing the adFinish handling or the decision to skip RateIt when offline. Those are separate prompts and stay as they are.

For the registration I need three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. They go into the existing android imports in alphabetical position. The class header comment says background threads "start the first-page loaders once the network is up". That will be wrong, so I am rewording it: the asset copy still runs on a background thread, and the loaders start at once or on a connectivity broadcast when the app begins offline. The long comment above the old branch describes 500 ms polling, so it gets rewritten too. The onDestroy comment gains the receiver step.

Compare the two ways of launching. Online, both versions call the three loaders once during onCreate and never register anything, so the receiver field stays null and onDestroy's cleanup does nothing. Offline with the network appearing after 3 seconds, the current code checks about six times, then posts the loaders and calls resumeFragments. The new code sleeps on nothing: one sticky delivery returns early, and a later delivery after about 3 seconds unregisters, loads and resumes. Offline and then finished before any connection, the current code keeps polling after onDestroy. The new code unregisters in onDestroy, and nothing runs afterwards.

A test should pin down several things. Starting offline and then enabling the network starts each of the three loaders exactly once and calls resumeFragments once. Toggling the network off and on again afterwards starts nothing more. Finishing the activity while still offline unregisters the receiver without throwing, and a later connectivity change reaches no destroyed activity. Recreating the activity twice while offline and then connecting yields one set of loaders, for the live activity only.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: action-bar tabs bound to a ViewPager over six prebuilt fragments, an
  * ad strip, and one-time or periodic prompts. onCreate calls showMainView, which builds the layout
  * and tabs and then shows either the default-setting dialog or the update tip, plus the rate
- * prompt. Background threads copy bundled asset images into the database and sample-picture
- * storage, and start the first-page loaders once the network is up. When that work ends,
- * resumeFragments re-runs onResume for weekly fragments that asked for it. The shared preferences
+ * prompt. A background thread copies bundled asset images into the database and sample-picture
+ * storage, and the first-page loaders start once the network is up, waiting for a connectivity
+ * broadcast when the app starts offline. When that work ends, resumeFragments re-runs onResume
+ * for weekly fragments that asked for it. The shared preferences
  * file sPrefName holds the counters and flags behind each prompt, and onResume finishes the
  * default-setting flow after SettingActivity returns.
  */
@@ -12,13 +13,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -127,6 +131,12 @@
 	 */
 	Handler mHandler = new Handler();
 	
+	/**
+	 * Registered in onCreate only when the app starts offline; it waits for a connectivity change
+	 * that makes the network available, then unregisters itself. Null when nothing is waiting.
+	 */
+	BroadcastReceiver networkReceiver;
+	
 	boolean favouriteAnimation = false;
     /**
      * True from the moment the user taps proceed in the default-setting dialog until the next
@@ -240,42 +250,28 @@
 		
 		ad.loadIECMoreAppsDatas();
 		
-		// Online, the loaders for orders 3 and 2 and for trending start at once. Offline, a thread
-		// polls every 500 ms until the network appears, then posts the same loaders to the main
-		// thread and asks waiting weekly fragments to resume.
+		// Online, the first pages load at once. Offline, a receiver waits on the main thread for
+		// a connectivity change that brings the network up, then loads the same pages once and
+		// asks waiting weekly fragments to resume. The connectivity broadcast is sticky, so the
+		// receiver also sees a network that came up just before it was registered.
 		if (Utils.isNetworkAvailable(this)) {
-			new WeeklyViewLoader(this, 3).loadTheFirstPage();
-            new WeeklyViewLoader(this, 2).loadTheFirstPage();
-            new TrendingViewLoader(this).loadTheFirstPage();
+			loadFirstPages();
 		}
 		else
 		{
-			new Thread(new Runnable() {				
+			networkReceiver = new BroadcastReceiver() {
 				@Override
-				public void run() {
-					// wait 
-					while(!Utils.isNetworkAvailable(MainActivity.this))
-					{
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+				public void onReceive(Context context, Intent intent) {
+					// A change may still leave the device offline; keep waiting then.
+					if (!Utils.isNetworkAvailable(MainActivity.this))
+						return;
 					
-					mHandler.post(new Runnable() {						
-						@Override
-						public void run() {
-							
-			                new WeeklyViewLoader(MainActivity.this, 3).loadTheFirstPage();
-			                new WeeklyViewLoader(MainActivity.this, 2).loadTheFirstPage();
-			                new TrendingViewLoader(MainActivity.this).loadTheFirstPage();
-						}
-					});
-					
+					stopWaitingForNetwork();
+					loadFirstPages();
 					resumeFragments();
 				}
-			}).start();
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
     }
 
@@ -444,6 +440,30 @@
         		}
         	}
         }
+	}
+    
+	/**
+	 * Starts the first-page loaders for orders 3 and 2 and for trending, in that order. Called on
+	 * the main thread, either from onCreate when online or from the network receiver.
+	 */
+	private void loadFirstPages()
+	{
+		new WeeklyViewLoader(this, 3).loadTheFirstPage();
+		new WeeklyViewLoader(this, 2).loadTheFirstPage();
+		new TrendingViewLoader(this).loadTheFirstPage();
+	}
+	
+	/**
+	 * Unregisters the network receiver if one is waiting and clears it, so later connectivity
+	 * changes do nothing; safe to call more than once.
+	 */
+	private void stopWaitingForNetwork()
+	{
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
     
     /**
@@ -793,10 +813,12 @@
     }
     
     /**
-     * Closes UtilsShare's database before the superclass tears the activity down.
+     * Stops waiting for the network, so a destroyed activity never starts the loaders, and closes
+     * UtilsShare's database before the superclass tears the activity down.
      */
     @Override
     protected void onDestroy() {
+    	stopWaitingForNetwork();
     	UtilsShare.closeSQL();
     	super.onDestroy();
     }
